When a payment failure reaches the message mapper wrapped inside another exception, the user sees the generic or PayPal text instead of the specific one. For both generic errors and payment errors, a recognised exception should decide the message even when it is only a cause of the one received. Failures recognised today, and those with no recognised exception anywhere, must keep their current text.

In GENERIC_ERROR and PAYMENT_ERROR the choice of text rests on instanceof checks against the throwable that was passed in, not its causes, and in PAYMENT_ERROR also on whether the method is PAYPAL. If a BaseUncheckedException, CardFeeAvailabilityException, EnrolmentException or ThreeDSecureException arrives as the cause of something like a RuntimeException or an ExecutionException, none of those checks match. The useful information is still there, one getCause() call away, but the user is told something vague or, for PayPal, something that points at the wrong step.

Take PAYMENT_ERROR with a RuntimeException whose cause is a ThreeDSecureException, and PAYPAL as the method. Today both type checks fail, the PayPal comparison succeeds, and the result is R.string.payment_paypal_error_message. With the cause taken into account the result is R.string.secure_payment_failed, which is what the same ThreeDSecureException already gives when it arrives bare. Likewise, in GENERIC_ERROR a RuntimeException around a CardFeeAvailabilityException with the message "Fee unavailable" gives R.string.error_generic today and gives "Fee unavailable" afterwards.

I want one small private search that walks from the received error through its causes and returns the first throwable of a type the state cares about, or null. Each state passes its own types, because the two sets differ: a CardFeeAvailabilityException has no special meaning in PAYMENT_ERROR and must not gain one. Jumping straight to the root cause would be simpler, but it is wrong here: a ThreeDSecureException caused by an IOException would lose its text. Searching for each type in turn is also wrong, since a ThreeDSecureException caused by an EnrolmentException would switch from the secure payment text to the inner message. Taking the outermost match avoids both, because an error that is recognised directly is always found first, and the existing order of checks then applies to it unchanged.

A cause chain can be made circular through initCause, so the walk needs a limit; ten throwables, counting the received one, is generous for real wrapping. When nothing matches, the null result fails every instanceof check, so PAYMENT_ERROR still falls through to the PayPal comparison and then the generic string, and GENERIC_ERROR goes to its generic branch. One consequence to accept is that a wrapped exception with a null message no longer yields the PayPal text; it is treated as the same exception unwrapped would be, and probably ends at the generic string assigned just before the return.

Tests should pin each recognised type both bare and wrapped in the state that knows it, and the PayPal case with a wrapped ThreeDSecureException. They should also cover a ThreeDSecureException caused by an EnrolmentException, a wrapped CardFeeAvailabilityException in PAYMENT_ERROR still being ignored, and two throwables that cause each other returning normally. The public method keeps its signature, so the injected presenter and the factory need nothing new.

@@ -39,10 +39,12 @@
         switch (paymentProgressState) {
             case GENERIC_ERROR:
                 // For a generic error, only BaseUncheckedException and
-                // CardFeeAvailabilityException supply their own message. Any other throwable gets
-                // the generic string.
-                if (error instanceof BaseUncheckedException || error instanceof CardFeeAvailabilityException) {
-                    errorMessage = error.getMessage();
+                // CardFeeAvailabilityException supply their own message, also when they are a
+                // cause of the received error. Any other throwable gets the generic string.
+                Throwable genericCause = findInCauseChain(error,
+                        BaseUncheckedException.class, CardFeeAvailabilityException.class);
+                if (genericCause != null) {
+                    errorMessage = genericCause.getMessage();
                 } else {
                     errorMessage = stringResource.getString(R.string.error_generic);
                 }
@@ -51,13 +53,16 @@
                 errorMessage = stringResource.getString(R.string.payment_error_unknown);
                 break;
             case PAYMENT_ERROR:
-                // The checks run in order: an exception's own message comes first, then the 3-D
-                // Secure text, then the PayPal text. An error that is neither of the first two
-                // types but is a ThreeDSecureException therefore shows the secure payment text
-                // even when paymentMethodType is PAYPAL.
-                if (error instanceof BaseUncheckedException || error instanceof EnrolmentException) {
-                    errorMessage = error.getMessage();
-                } else if (error instanceof ThreeDSecureException) {
+                // The outermost recognised throwable, the error itself or one of its causes,
+                // decides. The checks on it run in order: an exception's own message comes first,
+                // then the 3-D Secure text, then the PayPal text. A ThreeDSecureException that is
+                // neither of the first two types therefore shows the secure payment text even
+                // when paymentMethodType is PAYPAL.
+                Throwable paymentCause = findInCauseChain(error,
+                        BaseUncheckedException.class, EnrolmentException.class, ThreeDSecureException.class);
+                if (paymentCause instanceof BaseUncheckedException || paymentCause instanceof EnrolmentException) {
+                    errorMessage = paymentCause.getMessage();
+                } else if (paymentCause instanceof ThreeDSecureException) {
                     errorMessage = stringResource.getString(R.string.secure_payment_failed);
                 } else if (PaymentMethodType.PAYPAL == paymentMethodType) {
                     errorMessage = stringResource.getString(R.string.payment_paypal_error_message);
@@ -78,4 +83,21 @@
 
         return errorMessage;
     }
+
+    // Returns the outermost throwable of one of the given types, starting with the error itself,
+    // or null if there is none. The depth is limited because a cause chain can be circular.
+    @Nullable
+    private static Throwable findInCauseChain(@NonNull Throwable error, @NonNull Class<?>... types) {
+        final int maxDepth = 10;
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < maxDepth; depth++) {
+            for (Class<?> type : types) {
+                if (type.isInstance(current)) {
+                    return current;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
